Saving parties can wipe out every saved slot. `save()` opens save.dat for writing, which empties it straight away, and only then writes the new text. If that write fails part way (a full disk, an I/O error, or the app being killed before the data is flushed), save.dat is left empty or cut short. The previous good copy is already gone. The next `load()` then quietly brings back fewer parties, or none.

A failed save should leave the last good save.dat exactly as it was. Only a complete, error-free write should ever replace it.

Today `save()` builds a `PrintWriter` over a `FileWriter` pointed straight at save.dat in the files directory. A `FileWriter` opened without append mode truncates the file the moment it is constructed. From then until `checkError()` flushes the text, the only copy of the player's parties sits in memory. Any failure in that window loses data: an `IOException` during the flush, storage running out, or the process dying. The method does report false when `checkError()` sees trouble, but by then save.dat has already been overwritten with nothing or with part of `serializeAll()`'s output.

`load()` makes this worse rather than catching it. It reads whatever lines are there, skips lines that fail in `parseLine`, and returns true once it reaches the end of the file. Take a manager holding slots 3 and 7. Suppose the write dies after the line for slot 3. On the next start a fresh manager's `load()` returns true with slot 3 filled and slot 7 empty. Nothing tells the player that slot 7 ever existed. If the write dies before anything is flushed, save.dat is empty, and `load()` returns true with no slots at all. `PartyScreen` calls `save()` right after `setSlot` for local saves, so every slot assignment passes through this window.

The fix I want is the usual write-then-rename. The new text goes to a temporary file in the same directory. It is checked with `checkError()` as now and closed. Only then is it renamed over save.dat. On Android a rename within one directory is a single filesystem step, so save.dat is either the old complete file or the new complete file, never a partial one. If the temporary write fails, `save()` returns false and save.dat is never touched. If the rename itself fails, the same holds. In both cases I delete the temporary file so a half-written copy is not left behind.

One alternative is to read the old save.dat back before writing and restore it on failure. That still truncates first, so a process kill in the middle loses everything. It also doubles the I/O. Another is to add a fallback in `load()` that reads the temporary file when save.dat is missing. That could feed a half-written temporary file into `parseLine`, and with rename there is no moment when save.dat is missing because of `save()`. So `load()` keeps its behaviour and only changes how it builds the file path.

Both methods now need the path, and `save()` also needs the temporary one. So I move the file names into two constants and add a small private helper that resolves a name against `AppRegistry.getAppHost().getActivity().getFilesDir()`. It is the same expression both methods already use. `load()` keeps opening "save.dat", so existing saves load exactly as before. The stored text is unchanged because `serializeAll()` is untouched. The class header comment says `save` writes "back over that file", which will no longer be literally true, so I reword it. I also rewrite the `save()` javadoc to describe the temporary file and the untouched old file on failure.

On edge cases: if the temporary file name cannot be resolved (the host or activity lookup throws), the existing catch prints the trace, `tempFile` stays null, and nothing is deleted or renamed. If `checkError()` reports trouble, the flag stays false and the temporary file is deleted. A stale temporary file from an earlier killed process is simply truncated by the next `FileWriter` and then renamed or deleted. The close still happens in `finally` with its exception swallowed, as before. The rename is done after the writer is closed, so no open handle remains on the file being moved. The return value keeps its meaning: true only when save.dat now holds the full new text.

Callers see no difference on the success path. `PartyScreen` still calls `save()` and gets true. The `load()` call that the existing test expects to return true still reads the same file name. The `parseLine`/`serializeAll` round trip in that test does not touch disk at all.

A test should pin down three things. After a successful `save()`, save.dat holds `serializeAll()`'s text and no save.dat.tmp remains. When the temporary file cannot be written (for example, a directory already occupies the temporary name), `save()` returns false and a pre-existing save.dat still loads its old slots unchanged. A `load()` after a successful `save()` must return the same slots that were saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps fifty party slots indexed by save number. load reads "number+date+memo+members" lines from
  * save.dat in the app's files directory through parseLine, and save writes serializeAll's text
- * back over that file. loadFromJson fills the slots from a JSON array instead. getSlot hands out
+ * to save.dat.tmp and only then renames it over save.dat, so a failed write keeps the old file.
+ * loadFromJson fills the slots from a JSON array instead. getSlot hands out
  * clones, while setSlot stores the given party as it is.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.party;
@@ -69,7 +70,7 @@
 	public boolean load() {
 		BufferedReader buff = null;
 		try {
-			buff = new BufferedReader(new FileReader(new File(AppRegistry.getAppHost().getActivity().getFilesDir(), "save.dat")));
+			buff = new BufferedReader(new FileReader(getSaveFile(SAVE_FILE_NAME)));
 			for (;;) {
 				String line = buff.readLine();
 				if (line == null) {
@@ -103,17 +104,21 @@
 	}
 
 	/**
-	 * The whole file is rewritten; an exception leaves isSuccess false.
+	 * The whole text goes to a temporary file in the same directory, which replaces save.dat only
+	 * after it has been written without error. An exception, a write error or a failed rename
+	 * leaves isSuccess false and the previous save.dat untouched.
 	 */
 	public boolean save() {
 		PrintWriter dataWriter = null;
-		boolean isSuccess = false;
+		File tempFile = null;
+		boolean isWritten = false;
 		try {
-			dataWriter = new PrintWriter(new FileWriter(new File(AppRegistry.getAppHost().getActivity().getFilesDir(), "save.dat")));
+			tempFile = getSaveFile(TEMP_FILE_NAME);
+			dataWriter = new PrintWriter(new FileWriter(tempFile));
 			String text = serializeAll();
 			dataWriter.print(text);
 			// PrintWriter keeps write errors to itself; checkError flushes and reports them.
-			isSuccess = !dataWriter.checkError();
+			isWritten = !dataWriter.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,6 +130,19 @@
 					// 握りつぶし
 				}
 			}
+		}
+		boolean isSuccess = false;
+		if (isWritten) {
+			try {
+				// A rename inside one directory swaps the whole file at once, so save.dat is never half written.
+				isSuccess = tempFile.renameTo(getSaveFile(SAVE_FILE_NAME));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isSuccess && tempFile != null) {
+			// 書きかけの一時ファイルは残さない
+			tempFile.delete();
 		}
 		return isSuccess;
 	}
@@ -176,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Name of the save file in the app's files directory.
+	 */
+	private static final String SAVE_FILE_NAME = "save.dat";
+
+	/**
+	 * save writes here first; the file lives only until it is renamed over SAVE_FILE_NAME or deleted.
+	 */
+	private static final String TEMP_FILE_NAME = "save.dat.tmp";
+
+	private File getSaveFile(String name) {
+		return new File(AppRegistry.getAppHost().getActivity().getFilesDir(), name);
+	}
+
 }
